When a day or tournament has no list yet, the list getters hand back a throwaway empty list. Anything a caller adds to it is silently lost. Code that builds or merges live-score data this way drops tournaments and matches. Additions made through the getters should stick to the bean.

Today DataList.getTournamentList and TournamentList.getMatchList answer a null field with `new ArrayList<>()` but never store it. Iterating over that is safe, which was the point. Anyone who calls add on the result is writing into an object nothing else references. The field stays null, and the next call returns another new empty list. For example, a fresh DataList followed by getTournamentList().add(t) and then getTournamentList().size() gives 0 today. Code that fills a day's tournaments, or a tournament's matches, incrementally from parsed rows would quietly lose everything added under a day that arrived without a list.

The fix is to assign the empty list to the field the first time it is found null, then return the field. With that, the same sequence gives 1. I prefer this to initialising the fields at declaration. A deserializer that writes null for a missing key would undo a declaration-time default. That approach would also change what a freshly built object holds before anyone asks for the list. I also don't want to drop the fallback and return null. That would break every loop that relies on never seeing null, which is probably how the rows are rendered.

Behaviour a caller can notice: repeated calls on an unset field now return the same instance instead of a new one each time. After the first call the field is no longer null. If the bean is serialised again after a getter was called, the list probably appears as an empty array rather than being absent. That seems acceptable for a list that was logically empty anyway. The setters are untouched, so setTournamentList(null) or setMatchList(null) still clears the field, and the next get creates and keeps a new list. Events keeps its plain getter, so its comment stays true.

The two inline comments describing the old throwaway behaviour must change. So must the class header sentence that promises a fresh empty list. A test should pin down that an add through each getter on an unset bean is visible on the next get. It should also check that two consecutive gets return the same instance.

@@ -3,8 +3,8 @@
  * DataList days, each day lists TournamentList groups, each group lists MatchList rows, and each
  * row may carry EventInfo items. Code, Msg and Stamp sit beside Data at the top. The nested
  * classes are static, so they can be built without an outer instance. The tournament and match
- * list getters return a fresh empty list instead of null, while Data, DayMatches, MatchDateList
- * and Events are returned as stored and may be null.
+ * list getters fill an unset field with an empty list and return it, while Data, DayMatches,
+ * MatchDateList and Events are returned as stored and may be null.
  */
 package com.ralrarix.soccermaster.bean;
 
@@ -89,9 +89,12 @@
         }
 
         public ArrayList<TournamentList> getTournamentList() {
-            // A null field yields a new empty ArrayList on every call, so callers can loop without
-            // a null check, but adding to that result leaves the bean unchanged.
-            return TournamentList==null?new ArrayList<>():TournamentList;
+            // A null field is replaced by a new empty ArrayList that is kept in the bean, so callers
+            // can loop without a null check and additions to the result are retained.
+            if (TournamentList==null) {
+                TournamentList = new ArrayList<>();
+            }
+            return TournamentList;
         }
 
         public void setTournamentList(ArrayList<TournamentList> tournamentList) {
@@ -113,9 +116,12 @@
         }
 
         public ArrayList<MatchList> getMatchList() {
-            // Same null handling as getTournamentList: the result can be iterated when the field
-            // is unset, but additions to it are not kept.
-            return MatchList==null?new ArrayList<>():MatchList;
+            // Same null handling as getTournamentList: an unset field is filled with an empty list
+            // that is kept, so the result can be iterated and additions to it are retained.
+            if (MatchList==null) {
+                MatchList = new ArrayList<>();
+            }
+            return MatchList;
         }
 
         public void setMatchList(ArrayList<MatchList> matchList) {
